The network component can only be built with its built-in default and fallback client options. The builder exists, but its constructor is private and `create()` is the only way in, so nothing can supply different options. Tests, debug setups or special app flavours that need other timeouts or hosts cannot get them without rewriting the wiring. Callers should be able to hand in their own default and/or fallback client options when building the component. Plain `create()` must behave exactly as it does today, and a missing value should be rejected when it is passed in, not later.

Today `initialize` always wires `defaultHttpProvider` to `DoubleCheck.provider(DefaultClientProvider.create())` and `fallbackHttpProvider` to `DoubleCheck.provider(FallbackClientProvider.create())`. Those two providers feed `HttpWrapperProvider.create`, which builds the single shared `ServiceFactory` behind both the sender and the API creator. The `Builder` has no state and only a private constructor, and the one public entry point is `create()`, which does `new Builder().build()`. So the options that end up in the `ServiceFactory` are fixed. The `Builder` is passed into `initialize` and then ignored.

The natural place for an option is the builder that already flows into `initialize`. I give `Builder` two optional fields, `defaultClientOptions` and `fallbackClientOptions`, each with a fluent setter that returns the builder. I also add a public static `builder()` on the component so callers can reach it. The private constructor stays, so `builder()` is the only way to get one. `create()` is left exactly as it is, and the application's `DaggerNetworkComponent.create()` call keeps getting the built-in options.

In `initialize`, each of the two option providers is chosen by whether the builder holds a value. If it does, the field gets a provider that always returns that instance. If it does not, the field gets the same `DoubleCheck`-wrapped factory as today. Both fields are still assigned before `httpWrapperProvider`, so the comment about capturing the two provider fields stays true and needs no change. Everything from `httpWrapperProvider` downward is untouched. Whichever options are chosen still flow into one `ServiceFactory`, shared by the sender and the legacy creator.

The fixed-value provider is a small private static helper that returns an anonymous `javax.inject.Provider<ClientOptions>`. `Provider` is already imported, so this needs no new import. I could reach for one of the other classes in dagger's internal package, but the file already uses only `DoubleCheck` from there. A five-line anonymous class is plainer and depends on nothing new. Wrapping the fixed provider in `DoubleCheck` would add nothing, because it already returns the same instance on every `get`.

I also considered letting callers pass whole `Provider<ClientOptions>` objects instead of instances. That would let them pass a provider that builds fresh options on every call. It would also invite confusion about caching, since the field would then need a `DoubleCheck` wrap to keep the "built once" promise in the header comment. Taking a finished `ClientOptions` keeps the contract simple: what you pass is what the `ServiceFactory` receives. Exposing the `ServiceFactory` itself was another option. It would need a change to the `NetworkComponent` interface, and it would not help anyone who wants different options in it.

For the edge cases, a setter called with `null` throws `NullPointerException` naming the argument, right at the call site. Without that check, a `null` would silently mean "use the built-in provider", which hides mistakes. The two overrides are independent. Setting only the default leaves the fallback on `FallbackClientProvider`, and the reverse works the same way. Calling a setter twice keeps the last value. Calling `build()` twice on one builder gives two components that share the same supplied options instance but each get their own `ServiceFactory`. That matches today's behaviour, where every `create()` builds a fresh graph.

Two examples. `DaggerNetworkComponent.create()` leaves both builder fields null, so `defaultHttpProvider` is the cached `DefaultClientProvider` and `fallbackHttpProvider` is the cached `FallbackClientProvider`, exactly as now. `DaggerNetworkComponent.builder().defaultClientOptions(opts).build()` makes `defaultHttpProvider.get()` return `opts` on every call, while `fallbackHttpProvider` is still the cached `FallbackClientProvider`. The `ServiceFactory` behind `getSdkClient()` and `getLegacySdkClient()` is then built from `opts` plus the built-in fallback.

The header comment gets one sentence saying that callers going through `builder()` can supply either set of options, and that a supplied instance replaces the matching provider and is passed to the `ServiceFactory` as-is. Nothing else in the file needs to change. The `NetworkComponent` interface is untouched, because the new entry point returns the concrete `Builder` and `build()` still returns `NetworkComponent`.

A test should check several things. `create()` still returns a working component. `builder().build()` with no overrides behaves like `create()`. Passing `null` to either setter throws `NullPointerException`. With an override, `getSdkClient()` and `getLegacySdkClient()` return the same instances on repeated calls. If the `ServiceFactory` exposes its options, the test should also check that it carries the supplied default instance by identity. That last check depends on that class, which still has to be looked at.

@@ -4,7 +4,9 @@
  * ApiCreator. Every provider is wrapped in DoubleCheck, so each object is built at most once per
  * component, on its first get. The sender and the creator therefore share one ServiceFactory.
  * initialize must assign the fields in dependency order, because each later factory captures the
- * earlier provider fields at the moment it is created.
+ * earlier provider fields at the moment it is created. Callers that go through builder() may hand
+ * in their own default or fallback ClientOptions; a supplied instance replaces the matching
+ * provider and is passed to the ServiceFactory as-is.
  */
 package com.ss.android.framework.retrofit;
 
@@ -45,8 +47,32 @@
         return new Builder().build();
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static final class Builder {
+        private ClientOptions defaultClientOptions;
+
+        private ClientOptions fallbackClientOptions;
+
         private Builder() {
+        }
+
+        public Builder defaultClientOptions(ClientOptions defaultClientOptions) {
+            if (defaultClientOptions == null) {
+                throw new NullPointerException("defaultClientOptions");
+            }
+            this.defaultClientOptions = defaultClientOptions;
+            return this;
+        }
+
+        public Builder fallbackClientOptions(ClientOptions fallbackClientOptions) {
+            if (fallbackClientOptions == null) {
+                throw new NullPointerException("fallbackClientOptions");
+            }
+            this.fallbackClientOptions = fallbackClientOptions;
+            return this;
         }
 
         public NetworkComponent build() {
@@ -56,8 +82,16 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        this.defaultHttpProvider = DoubleCheck.provider(DefaultClientProvider.create());
-        this.fallbackHttpProvider = DoubleCheck.provider(FallbackClientProvider.create());
+        if (builder.defaultClientOptions != null) {
+            this.defaultHttpProvider = fixedOptions(builder.defaultClientOptions);
+        } else {
+            this.defaultHttpProvider = DoubleCheck.provider(DefaultClientProvider.create());
+        }
+        if (builder.fallbackClientOptions != null) {
+            this.fallbackHttpProvider = fixedOptions(builder.fallbackClientOptions);
+        } else {
+            this.fallbackHttpProvider = DoubleCheck.provider(FallbackClientProvider.create());
+        }
         // Captures the two provider fields set just above. If they were assigned after this line,
         // the factory would hold null providers, and its constructor asserts would fail when
         // assertions are enabled.
@@ -72,6 +106,15 @@
         this.legacySdkProvider = DoubleCheck.provider((Provider) legacyClientProvider);
     }
 
+    private static Provider<ClientOptions> fixedOptions(final ClientOptions options) {
+        return new Provider<ClientOptions>() {
+            @Override
+            public ClientOptions get() {
+                return options;
+            }
+        };
+    }
+
     @Override
     public HttpSender getSdkClient() {
         return sdkProvider.get();
